The graph trusts whatever index a vertex carries and never checks that the vertex actually belongs to it. Asking for the outgoing or incoming edges of a vertex from another graph silently returns the edges of whichever vertex here has the same index. An index beyond the graph makes `contains(edge)` and the edge queries fail inside the adjacency list. Adding a vertex that is already in the graph moves it to a new, empty slot and strands its edges. Foreign vertices should have no edges, and re-adding a vertex should change nothing.

The whole class rests on one convention: a vertex's index is its position in `m_lVertices`, and the adjacency list is keyed by that index. The methods that take a vertex rely on `vertex.getIndex()` alone. `getEdgesWithSource` and `getEdgesWithTarget` pass the index straight to `m_adjacencyList`, and `contains(E edge)` does the same with the edge's source. Only `contains(V vertex)` checks both that the index is in range and that the vertex stored there equals the one given.

That gap has two visible effects. A vertex that belongs to a different graph also carries an index, and if that index happens to lie in range here, the lookup answers for the wrong vertex. Take a graph with `a` at 0, `b` at 1 and the edge a→b, plus a vertex `x` from another graph whose index is 0. Today `getEdgesWithSource(x)` returns [a→b], although `x` has nothing to do with this graph. If `x` instead has index 7, the lookup asks the adjacency list for slot 7 of a graph with two slots, which probably ends in an index exception rather than an answer. `contains(E)` behaves the same way for an edge whose source is foreign: it either finds nothing by luck, or throws, or searches another vertex's list.

`addVertex` has the mirror problem. It always assigns the next free index and appends the vertex, even if the vertex is already stored. Calling `addVertex(a)` a second time in the example sets `a`'s index to 2, the vertex list becomes [a, b, a], and a new empty slot is opened for 2. The edge a→b still lives in slot 0, so `getEdgesWithSource(a)` now looks at slot 2 and most likely comes back empty. The graph is quietly corrupted, and `contains(a)` still says true, so nothing hints at the damage.

The check the class needs already exists: `contains(V)` verifies range and equality of the stored vertex. I want every vertex-taking operation to go through it rather than invent a second check. For the two edge queries, a vertex that fails `contains` gets `Collections.emptyList()`; a vertex that is not in the graph has no edges here, and an empty list is the honest answer, better than throwing, since `contains` itself answers false rather than failing. For `contains(E)`, an edge whose source is not part of the graph cannot be part of it either, so it answers false before any lookup. I stay with the source only, because that is the endpoint the method already uses. For `addVertex`, a vertex that is already contained keeps its index, and that index is returned without touching the list or the adjacency slots.

I considered rejecting foreign vertices with an exception instead, but that would make `getEdgesWithSource` stricter than `contains`, and callers that probe vertices would need try blocks. Checking in `addEdge` as well is tempting, but that would turn silent acceptance into a new failure for code that fills the graph in an unusual order, and it is a different question from how queries answer. The constructors and `fill` stay as they are, because they assign fresh indices to every vertex they take.

One edge case is a distinct object that equals a stored vertex and carries the same index. `contains` treats it as present, so the queries return the stored vertex's edges and `addVertex` returns its index without appending. That matches what `contains` already promises, so I accept it. The returned empty list is immutable. A caller that tries to modify the result for a foreign vertex would now fail, but such a caller was already editing another vertex's list or crashing, so I see no worthwhile behaviour to preserve. The new import for `Collections` goes next to the other `java.util` imports, and the javadoc on the three methods says what happens to vertices that are not in the graph.

In the example, after the change `getEdgesWithSource(x)` gives [] for index 0 and for index 7, `contains` of an edge from `x` gives false, and a second `addVertex(a)` returns 0 and leaves [a, b] and a→b untouched. A test should pin exactly these cases. It should cover a foreign vertex with a colliding index, one with an out-of-range index for both source and target queries, and `contains` of an edge whose source is foreign. It should also check that re-adding a vertex keeps the vertex count, the index and the outgoing edges unchanged. The existing paths, adding fresh vertices and then edges, must still return consecutive indices.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.LoggerFactory;
@@ -69,8 +70,14 @@
 		m_adjacencyList.addEdge(edge);
 	}
 
+	/**
+	 * A vertex that is already part of the graph keeps its index and is not added again.
+	 */
 	@Override
 	public int addVertex(V vertex) {
+		if (contains(vertex)) {
+			return vertex.getIndex();
+		}
 		int iIndex = m_lVertices.size();
 		vertex.setIndex(iIndex);
 		m_lVertices.add(vertex);
@@ -78,9 +85,16 @@
 		return iIndex;
 	}
 
+	/**
+	 * An edge whose source is not part of the graph is not contained.
+	 */
 	@Override
 	public boolean contains(E edge) {
-		return m_adjacencyList.getEdgesWithSource(edge.getSource().getIndex()).contains(edge);
+		V source = edge.getSource();
+		if (!contains(source)) {
+			return false;
+		}
+		return m_adjacencyList.getEdgesWithSource(source.getIndex()).contains(edge);
 	}
 
 	@Override
@@ -98,13 +112,25 @@
 		return m_adjacencyList.getEdges();
 	}
 
+	/**
+	 * The outgoing edges of the vertex, or an empty list if the vertex is not part of this graph.
+	 */
 	@Override
 	public List<E> getEdgesWithSource(V vertex) {
+		if (!contains(vertex)) {
+			return Collections.emptyList();
+		}
 		return m_adjacencyList.getEdgesWithSource(vertex.getIndex());
 	}
 
+	/**
+	 * The incoming edges of the vertex, or an empty list if the vertex is not part of this graph.
+	 */
 	@Override
 	public List<E> getEdgesWithTarget(V vertex) {
+		if (!contains(vertex)) {
+			return Collections.emptyList();
+		}
 		return m_adjacencyList.getEdgesWithTarget(vertex.getIndex());
 	}
 
